ImageRemovalRequestViewState accepts any string as its configuration, and it accepts the alert dialog configuration with no alert dialog to show. A misspelled or wrongly cased value, or a dialog state with nothing in it, travels on to the screen, where the cause is hard to trace. Creating such a state should fail at once with an IllegalArgumentException that says what is wrong. A null configuration counts as unknown. The four declared configurations must keep working, and a dialog supplied alongside any other configuration must still be accepted. The documentation should state these rules.

The constructor copies its arguments straight into fields. It takes configuration as a plain String and never relates it to the constants the class declares for that purpose. The only remark it makes about bad input is that null is not checked and that equals and hashCode will later throw because of it. So the class publishes a small vocabulary of view states but does nothing when a caller steps outside it.

There are two distinct ways to get a meaningless state. The first is a configuration that is not in the vocabulary at all. The comment above the constants says comparison is exact and case-sensitive, so a value that differs only in case is as foreign as a random word. The second is a combination that contradicts itself: ALERT_DIALOG_CONFIGURATION says a dialog is being displayed, while alertDialog is documented as possibly null without any condition.

Two concrete inputs show the effect. Take "Loading" with a null dialog and otherwise sensible texts. At present the constructor stores it and getConfiguration returns "Loading", which equals none of the declared values, so a screen that compares against them probably matches nothing. Once the check is in place, the same call throws an IllegalArgumentException whose message quotes "Loading" and lists the accepted values.

The second input is "alertDialog" with a null dialog. Today that is stored too, getConfiguration reports that a dialog should be up, and getAlertDialog returns null. A consumer that trusts the configuration and dereferences the dialog fails there, away from the place that built the state. With the check the constructor throws and its message says that this configuration requires an alert dialog. The correct pair, "alertDialog" with a real dialog object, is stored as it always was.

The constructor is the right place because the fields are final: what passes there holds for the life of the object. The alternative is to let the getters cope, for instance by reporting some other configuration when the dialog is missing. I don't want that, because it hides the producer's mistake and shows the user a screen nobody asked for. Falling back to the loading configuration is worse still, since it looks like a request that never finishes.

Another option is to turn the configuration into an enum, which would rule out unknown values at compile time. That changes the constructor signature and the return type of getConfiguration, both public, and whatever builds these objects would have to change along with it. A check on the string gives the protection that matters and leaves the types alone.

I put the decision in two small private helpers. isKnownConfiguration answers whether a string is one of the four declared values, and checkConfiguration turns a bad answer into an exception and then looks at the dialog pairing. Calling equals on the constants, not on the argument, means a null configuration simply comes out as unknown and gets the same exception type as any other bad value. A string switch would throw a NullPointerException there with no useful message.

The opposite mismatch, a dialog passed with the loading or ready configuration, needs a deliberate answer. It is untidy, but it is not contradictory in the same way: the configuration still names a state that can be drawn, and the extra object can be ignored. A producer may well keep the dialog around between states, and rejecting that would break something that works. So it stays accepted and getAlertDialog returns it. The comment in checkConfiguration says so, because otherwise the one-sided test looks like an oversight.

I also leave the texts unchecked. The header, the descriptions and the button texts can still be null on construction, with the consequence the constructor comment already describes for equals and hashCode. That is a separate question from whether the configuration makes sense, and tightening it here would widen the change in behaviour beyond its purpose. The comment does need rewording, though, because it says no null checks are made and counts the configuration among the unchecked fields. After this it should speak only of the texts.

The documentation has to follow. The field comment, the constructor parameter and getAlertDialog all say the dialog may be null, full stop; each should say that it is never null when the configuration is ALERT_DIALOG_CONFIGURATION. That is useful to readers of the getter, who can then drop a defensive branch for that state. The configuration parameter and getConfiguration should promise one of the declared values, and the constructor should declare the exception. Anyone who introduces a fifth configuration must also extend isKnownConfiguration, so I leave a remark there.

The view model gets these states from a native method, native_currentState, and hands them out through currentState. The object is therefore probably constructed from native code, and an exception thrown in the constructor becomes a pending exception on that side. It still has to be checked that the native code returns promptly in that case, and that it sends only the four declared strings and always supplies a dialog with the dialog state. If it does, nothing changes for it; if it does not, this is the defect we want to see early, with a message that names the value.

Tests should pin down the boundary from both sides. Each of the four configurations constructs successfully, with a dialog given for the alert dialog one, and getConfiguration returns what was passed. "Loading", an empty string and null each throw IllegalArgumentException, and for "Loading" the message contains the offending value. ALERT_DIALOG_CONFIGURATION with a null dialog throws, while READY_CONFIGURATION with a non-null dialog constructs and returns that same dialog. That last case matters most for later maintenance, since it is the one somebody might tighten without noticing.

@@ -7,10 +7,12 @@
 public final class ImageRemovalRequestViewState {
     /**
      * Configuration values are compared by exact, case-sensitive string content, because equals
-     * uses String.equals on mConfiguration.
+     * uses String.equals on mConfiguration. The constructor accepts only the four values declared
+     * here.
      */
     public final static String LOADING_CONFIGURATION = "loading";
     public final static String READY_CONFIGURATION = "ready";
+    /** Accepted by the constructor only together with an alert dialog state. */
     public final static String ALERT_DIALOG_CONFIGURATION = "alertDialog";
     public final static String REMOVAL_REQUEST_RECEIVED = "removalRequestReceived";
     /** Configuration denoting the view state being displayed. */
@@ -33,11 +35,15 @@
     final LocalizedStringDescriptor mSecondaryButtonText;
     /** Visibility of the secondary button. */
     final boolean mIsSecondaryButtonVisible;
-    /** Optional alert dialog state; may be null. */
+    /**
+     * Optional alert dialog state; may be null, except when mConfiguration is
+     * ALERT_DIALOG_CONFIGURATION.
+     */
     final AlertDialogViewState mAlertDialog;
 
     /**
-     * @param configuration Configuration denoting the view state being displayed.
+     * @param configuration Configuration denoting the view state being displayed. Must be one of
+     *         the configuration values declared in this class.
      * @param isBackButtonVisible Visibility of the back button.
      * @param header Text or translation for the header.
      * @param infoDescription Text or translation for the info description of the removal request.
@@ -47,7 +53,10 @@
      * @param isPrimaryButtonVisible Visibility of the primary button.
      * @param secondaryButtonText Text for the secondary button.
      * @param isSecondaryButtonVisible Visibility of the secondary button.
-     * @param alertDialog Optional alert dialog state; may be null.
+     * @param alertDialog Optional alert dialog state; may be null, except when configuration is
+     *         ALERT_DIALOG_CONFIGURATION.
+     * @throws IllegalArgumentException if configuration is null or not one of the declared values,
+     *         or if it is ALERT_DIALOG_CONFIGURATION and alertDialog is null.
      */
     public ImageRemovalRequestViewState( String configuration,
                                          boolean isBackButtonVisible,
@@ -60,8 +69,9 @@
                                          LocalizedStringDescriptor secondaryButtonText,
                                          boolean isSecondaryButtonVisible,
                                          AlertDialogViewState alertDialog) {
-        // No null checks are made here. Every field except mAlertDialog is dereferenced by equals
-        // and hashCode, so passing null for any of them makes those methods throw
+        checkConfiguration(configuration, alertDialog);
+        // The texts are not checked for null here. Each of them is dereferenced by equals and
+        // hashCode, so passing null for any of them makes those methods throw
         // NullPointerException.
         mConfiguration = configuration;
         mIsBackButtonVisible = isBackButtonVisible;
@@ -76,7 +86,45 @@
         mAlertDialog = alertDialog;
     }
 
-    /** Configuration denoting the view state being displayed. */
+    /**
+     * Rejects a configuration that does not denote a view state which can be displayed.
+     *
+     * @param configuration Configuration passed to the constructor.
+     * @param alertDialog Alert dialog state passed to the constructor; may be null.
+     */
+    private static void checkConfiguration( String configuration,
+                                            AlertDialogViewState alertDialog) {
+        if (!isKnownConfiguration(configuration)) {
+            // The value is quoted so that stray whitespace shows up in the message.
+            throw new IllegalArgumentException("Unknown configuration \"" + configuration
+                    + "\", expected one of: "
+                    + LOADING_CONFIGURATION + ", "
+                    + READY_CONFIGURATION + ", "
+                    + ALERT_DIALOG_CONFIGURATION + ", "
+                    + REMOVAL_REQUEST_RECEIVED);
+        }
+        // Only the missing dialog is an error. A dialog that accompanies any other configuration
+        // is accepted and stored.
+        if (ALERT_DIALOG_CONFIGURATION.equals(configuration) && alertDialog == null) {
+            throw new IllegalArgumentException("Configuration \"" + configuration
+                    + "\" requires an alert dialog");
+        }
+    }
+
+    /** Whether the value is one of the declared configurations; false for null. */
+    private static boolean isKnownConfiguration(String configuration) {
+        // Any configuration constant added later must also be added here and to the message in
+        // checkConfiguration.
+        return LOADING_CONFIGURATION.equals(configuration)
+                || READY_CONFIGURATION.equals(configuration)
+                || ALERT_DIALOG_CONFIGURATION.equals(configuration)
+                || REMOVAL_REQUEST_RECEIVED.equals(configuration);
+    }
+
+    /**
+     * Configuration denoting the view state being displayed; always one of the configuration
+     * values declared in this class.
+     */
     public String getConfiguration() {
         return mConfiguration;
     }
@@ -126,7 +174,10 @@
         return mIsSecondaryButtonVisible;
     }
 
-    /** Optional alert dialog state; may be null. */
+    /**
+     * Optional alert dialog state; may be null, except when the configuration is
+     * ALERT_DIALOG_CONFIGURATION.
+     */
     public AlertDialogViewState getAlertDialog() {
         return mAlertDialog;
     }
